The feedback screen forgets its image attachments whenever the activity is recreated. After a rotation, or when the system reclaims the process while the image picker is open, the picked images disappear. The slot the user meant to replace is also lost, so a replacement pick is appended to an empty list. The add button and delete icons can come back out of step with the slots.

Picked images, the pending replacement target and any open delete icons should survive recreation. Slots whose file no longer exists should be dropped. A pick should never crash or push the count past three slots. After a removal, no delete icon should be left pointing at a shifted image.

The screen keeps its attachments in two plain fields. mImageList holds the paths of the compressed copies, and mCurrentImagePosition is 0 for "append" or 100, 101 or 102 for "replace slot one, two or three". Neither field is written to a Bundle, so a recreated activity starts with an empty list and a position of 0. The EditText keeps its own text across recreation because it has an id. The three slot layouts, the add button and the delete icons only get visibility from code, and that code runs in onActivityResult, onViewClicked and the long-click listeners. So after recreation they fall back to whatever the layout declares.

The case that hurts most is the picker round trip. pickImage starts MultiImageSelector for REQUEST_IMAGE, and the user can easily stay in there long enough for the process to be killed. When the result comes back, onActivityResult runs on a fresh instance. Suppose the user had [a, b] and tapped slot two, so mCurrentImagePosition was 101. Today the new instance sees position 0 and an empty list, so the pick becomes [x], and a and b are gone without any notice. With state saved, the instance gets [a, b] and 101 back in onCreate. This happens before the pending result is delivered, which comes after onCreate and before onResume. The same pick then gives [a, x], which is what the user asked for.

The replace branches in the present switch are also fragile once the list can differ from what the user saw. Case 100 calls set with index 0 when the list is non-empty and size - 1 otherwise, which is -1 on an empty list. That throws IndexOutOfBoundsException. Cases 101 and 102 clamp to the last entry, which still fails on an empty list. Case 0 appends without any bound, and redrawImages would then ask mLlContainer for a child past the three slots. Once restored state is in play, a slot can be targeted after its file has vanished, so these paths must be safe. I want one helper that maps 100, 101 and 102 to slot indexes 0 to 2 and keeps the existing clamp to the last entry. When there is nothing to replace, or the position is 0, it appends, but only while fewer than three images are held. For [a] and position 100 the result is still [x], and for [a, b, c] with 102 it is [a, b, x], as before. For an empty list with 100 it becomes [x] instead of an exception.

Delete icons have a consistency problem of their own. A long press reveals one slot's icon. Each delete case hides only its own icon, removes an entry, and lets redrawImages refill the slots from the start. Take [a, b, c] with the icons of slots two and three visible, and delete slot one. The list becomes [b, c], slot two's icon now sits on c, and slot three is hidden with its icon still VISIBLE inside it. The next append brings slot three back with a delete icon the user never asked for. If I also save which delete icons are open, I am saving a state that may not match the images. So after any removal all delete icons should be hidden, and the user long-presses again for the image they really want to remove.

To handle the three slots by index, I keep two arrays in slot order, one of the image views and one of the delete icons, and build them in onCreate right after binding. The three long-click listeners then become one loop that captures each slot's delete icon. The save, restore and hide steps all walk the same array. I considered reading the delete icons as children of mLlContainer the way redrawImages reads the image views with getChildAt(0). That would tie more code to the child order of the layout, while the bound fields already name the exact views.

The three delete cases collapse into one helper taking the slot index. It keeps the existing rule that a slot beyond the list removes the last entry, and returns early on an empty list instead of calling remove(-1). It then hides every delete icon, redraws, and updates the add button. The shifting comment that lived on the first delete case moves to the helper so it stays true. Hiding each slot's layout explicitly is no longer needed there, because redrawImages hides all three before showing the first mImageList.size() again.

The block in onActivityResult that toggles mRlAddImage moves into a small helper, and I use it after a pick, after a removal and after a restore. With at most two images left after a removal, the add button is VISIBLE as it is today. After a pick that fills the third slot it is GONE as before. The limit becomes a named constant of three, which also bounds the append and the restore.

Saving is plain. onSaveInstanceState writes mImageList as a string ArrayList, mCurrentImagePosition as an int, and a boolean array with one flag per slot for whether its delete icon is VISIBLE. These keys live only in the activity's own Bundle, so no server format or stored preference is touched.

Restoring runs at the end of onCreate when savedInstanceState is non-null. The slot arrays exist by then. It rebuilds mImageList only from saved paths whose file still exists, up to three. The compressed copies are written under getFilesDir() in onActivityResult and normally outlive the activity, but a missing file would otherwise make Glide show an empty slot and become an upload that fails when the user sends. It then restores mCurrentImagePosition, redraws, fixes the add button, and hides every delete icon. Only if every saved path came back in its old position does it reopen the delete icons that were visible, and only for slots that hold an image. If something was dropped, the indexes have shifted, and reopening icons would point them at the wrong images.

Example: [a, b, c] with slot two's icon open, then a rotation. Today the list is empty, the slots and add button show their layout defaults, and sending posts the text alone through feedback. After the change, all three images are back, the add button is GONE, slot two's icon is open, and sending uploads three files as before. If b's file were gone, the restored list would be [a, c] with no icon open and the add button visible.

The send path is unchanged. It still branches on mImageList.size() and uploads each path in list order. The counter and text watcher, the permission flow and pickImage are untouched. redrawImages keeps its signature and behaviour. Nothing in the program's dependency-injection component, which only injects the activity, depends on any of this.

Tests should pin down a few things. Recreating the activity with two images and position 101 and then delivering a pick yields [a, x]. A saved path whose file is missing is dropped and no delete icon is reopened. A pick with position 100 on an empty list appends instead of throwing. A fourth append is ignored. Deleting slot one of [a, b, c] gives [b, c] with every delete icon GONE and the add button VISIBLE.

@@ -133,6 +133,22 @@
 	 * Holds every request and timer subscription so onDestroy can cancel them together.
 	 */
 	private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+	/**
+	 * Number of image slots on this screen.
+	 */
+	private static final int MAX_IMAGE_COUNT = 3;
+	/**
+	 * Bundle keys that keep the attachments, the pending slot and the open delete icons across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_CURRENT_IMAGE_POSITION = "state_current_image_position";
+	private static final String STATE_DELETE_VISIBLE = "state_delete_visible";
+	/**
+	 * Image view and delete icon of each slot, in slot order.
+	 */
+	private ImageView[] mSlotImages;
+	private ImageView[] mSlotDeletes;
 
 	@Override
 	public void onResume() {
@@ -160,31 +176,21 @@
 		OkHttpClient client = httpModule.provideOkHttpClient();
 		mApiService = httpModule.provideApiService(client);
 
+		mSlotImages = new ImageView[]{mIv1, mIv2, mIv3};
+		mSlotDeletes = new ImageView[]{mIvDelete1, mIvDelete2, mIvDelete3};
+
 		// A long press only reveals the slot's delete icon. The removal itself happens when that
 		// icon is clicked in onViewClicked.
-		mIv1.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				mIvDelete1.setVisibility(View.VISIBLE);
-				return true;
-			}
-		});
-
-		mIv2.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				mIvDelete2.setVisibility(View.VISIBLE);
-				return true;
-			}
-		});
-
-		mIv3.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				mIvDelete3.setVisibility(View.VISIBLE);
-				return true;
-			}
-		});
+		for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+			final ImageView delete = mSlotDeletes[i];
+			mSlotImages[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					delete.setVisibility(View.VISIBLE);
+					return true;
+				}
+			});
+		}
 
 		mEtCallback.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -211,6 +217,24 @@
 				}
 			}
 		});
+
+		// Images picked before the activity was recreated (rotation, or the process being
+		// reclaimed while the picker was open) come back together with the pending slot.
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_LIST, mImageList);
+		outState.putInt(STATE_CURRENT_IMAGE_POSITION, mCurrentImagePosition);
+		boolean[] deleteVisible = new boolean[mSlotDeletes.length];
+		for (int i = 0; i < mSlotDeletes.length; i++) {
+			deleteVisible[i] = mSlotDeletes[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_DELETE_VISIBLE, deleteVisible);
 	}
 
 	@Override
@@ -244,14 +268,7 @@
 				pickImage();
 				break;
 			case R.id.iv_delete1:
-				mIvDelete1.setVisibility(View.GONE);
-				mRl1.setVisibility(View.GONE);
-				// Removing an entry shifts the later paths down by one, and redrawImages then
-				// refills the slots from the start. For example, deleting slot one of [a,b,c]
-				// shows [b,c] in slots one and two.
-				mImageList.remove(0);
-				redrawImages();
-				mRlAddImage.setVisibility(View.VISIBLE);
+				removeImageAt(0);
 				break;
 			case R.id.rl_add_image:
 				mCurrentImagePosition = 0;
@@ -264,13 +281,7 @@
 				pickImage();
 				break;
 			case R.id.iv_delete2:
-				mIvDelete2.setVisibility(View.GONE);
-				mRl2.setVisibility(View.GONE);
-				// If the list holds at most one entry, the last entry is removed instead of index
-				// 1.
-				mImageList.remove(1 >= mImageList.size() ? mImageList.size() - 1 : 1);
-				redrawImages();
-				mRlAddImage.setVisibility(View.VISIBLE);
+				removeImageAt(1);
 				break;
 			case R.id.iv_3:
 				mIvDelete3.setVisibility(View.GONE);
@@ -278,13 +289,7 @@
 				pickImage();
 				break;
 			case R.id.iv_delete3:
-				mIvDelete3.setVisibility(View.GONE);
-				mRl3.setVisibility(View.GONE);
-				// If the list holds at most two entries, the last entry is removed instead of
-				// index 2.
-				mImageList.remove(2 >= mImageList.size() ? mImageList.size() - 1 : 2);
-				redrawImages();
-				mRlAddImage.setVisibility(View.VISIBLE);
+				removeImageAt(2);
 				break;
 			case R.id.tv_send:
 				// The text is trimmed, so feedback made only of whitespace is rejected.
@@ -401,6 +406,102 @@
 		}
 	}
 
+	/**
+	 * Removes the image of the given slot. Removing an entry shifts the later paths down by one,
+	 * and redrawImages then refills the slots from the start. For example, deleting slot one of
+	 * [a,b,c] shows [b,c] in slots one and two. If the list is shorter than the slot, the last
+	 * entry is removed instead. All delete icons are hidden afterwards, because after the shift
+	 * they would point at different images.
+	 */
+	private void removeImageAt(int slot) {
+		if (mImageList.isEmpty()) {
+			return;
+		}
+		mImageList.remove(slot >= mImageList.size() ? mImageList.size() - 1 : slot);
+		hideDeleteIcons();
+		redrawImages();
+		updateAddImageButton();
+	}
+
+	/**
+	 * Stores a freshly picked path according to mCurrentImagePosition. 100, 101 and 102 replace
+	 * slot one, two or three, or the last entry when the list is shorter than that slot. 0, or a
+	 * replacement with nothing left to replace, appends while fewer than MAX_IMAGE_COUNT images
+	 * are held.
+	 */
+	private void addOrReplaceImage(String filePath) {
+		int slot;
+		switch (mCurrentImagePosition) {
+			case 100:
+				slot = 0;
+				break;
+			case 101:
+				slot = 1;
+				break;
+			case 102:
+				slot = 2;
+				break;
+			default:
+				slot = -1;
+				break;
+		}
+		if (slot < 0 || mImageList.isEmpty()) {
+			if (mImageList.size() < MAX_IMAGE_COUNT) {
+				mImageList.add(filePath);
+			}
+		} else {
+			mImageList.set(slot >= mImageList.size() ? mImageList.size() - 1 : slot, filePath);
+		}
+	}
+
+	private void updateAddImageButton() {
+		//不足3张时显示添加图片按钮
+		if (mImageList.size() < MAX_IMAGE_COUNT) {
+			mRlAddImage.setVisibility(View.VISIBLE);
+		} else {
+			mRlAddImage.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideDeleteIcons() {
+		for (int i = 0; i < mSlotDeletes.length; i++) {
+			mSlotDeletes[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds the attachments from the Bundle written by onSaveInstanceState. Paths whose file no
+	 * longer exists are dropped. Open delete icons are only brought back when every saved path
+	 * came back, since otherwise the slots have shifted.
+	 */
+	private void restoreImageState(Bundle savedInstanceState) {
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+		mImageList.clear();
+		boolean allRestored = true;
+		if (savedList != null) {
+			for (int i = 0; i < savedList.size(); i++) {
+				String path = savedList.get(i);
+				if (path != null && new File(path).exists() && mImageList.size() < MAX_IMAGE_COUNT) {
+					mImageList.add(path);
+				} else {
+					allRestored = false;
+				}
+			}
+		}
+		mCurrentImagePosition = savedInstanceState.getInt(STATE_CURRENT_IMAGE_POSITION, 0);
+		redrawImages();
+		updateAddImageButton();
+		hideDeleteIcons();
+		boolean[] deleteVisible = savedInstanceState.getBooleanArray(STATE_DELETE_VISIBLE);
+		if (allRestored && deleteVisible != null) {
+			for (int i = 0; i < mImageList.size() && i < deleteVisible.length; i++) {
+				if (deleteVisible[i]) {
+					mSlotDeletes[i].setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+
 	private void pickImage() {
 		// On API 16 and above, the picker needs READ_EXTERNAL_STORAGE. If it is not granted, the
 		// permission is requested, and onRequestPermissionsResult calls pickImage again once it is
@@ -453,36 +554,10 @@
 					String filePath = new File(getFilesDir(), split[split.length - 1]).getAbsolutePath();
 					BitmapUtil.saveImage(tc, filePath);
 					Log.d("ComplaintActivity", filePath);
-					switch (mCurrentImagePosition) {
-						case 0:
-
-							mImageList.add(filePath);
-							break;
-						case 100:
-
-							// For slot one, index 0 is replaced whenever the list is not empty.
-							mImageList.set(mImageList.size() > 0 ? 0 : mImageList.size() - 1, filePath);
-
-							break;
-						case 101:
-
-							// Slot two replaces index 1, or the last entry when the list holds at
-							// most one. Slot three below works the same way with index 2 and at
-							// most two entries.
-							mImageList.set(1 >= mImageList.size() ? mImageList.size() - 1 : 1, filePath);
-							break;
-						case 102:
-							mImageList.set(2 >= mImageList.size() ? mImageList.size() - 1 : 2, filePath);
-							break;
-					}
+					addOrReplaceImage(filePath);
 				}
 				redrawImages();
-				//不足3张时显示添加图片按钮
-				if (mImageList.size() < 3) {
-					mRlAddImage.setVisibility(View.VISIBLE);
-				} else {
-					mRlAddImage.setVisibility(View.GONE);
-				}
+				updateAddImageButton();
 			}
 		}
 	}
